The product row only gets its trailing header once the total product count reaches a fixed ten. A card with a shorter or longer row cannot choose a different point. Let the owner of each row decide the smallest total that brings up the header, keeping ten for rows that choose nothing.

getItemCount compares extraItemCount with a literal 10 and reports one slot more than items.size() when the total is at least that. The ten is written into the method, so whoever owns the row can supply the total but has no say in when that total is large enough for a header. The only workaround would be passing a false extraItemCount, which is wrong: the field is documented as the real total from the bound data, and the carousel code also passes the same count to the header holder's bind.

I make the minimum a public instance field initialised to 10, next to extraItemCount. That matches how the adapter is already configured: the owner assigns public fields and then notifies. A constructor parameter would force a change on the card view, which builds the adapter with three arguments, and a static would tie together rows that should be able to differ. Deriving the header from whether the total exceeds items.size() is tempting too, but it would change what existing rows show.

The comparison stays inclusive. With 5 items and a total of 12, the present lines return 6, and the default still gives 6. With 4 items and a total of 6, the present lines return 4; a row whose minimum is set to 6 returns 5, while an untouched row still returns 4. A minimum of zero or less brings up the header for any non-negative total, even with no items, so the field comment says so. Raising the minimum to 20 drops the slot for a total of 12. Like the other fields, the value has to be set before the adapter is notified, otherwise the row may work from an outdated count.

The comments that state ten as a fixed rule need to follow, including the worked example in getItemCount. A test should pin down the default at totals of 9 and 10, a custom minimum just below and exactly at its value, and two adapters holding different minimums without affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal row of product items, plus one trailing header once the total count reaches
- * ten. The owning card sets items, extraItemCount, merchantInfo and selectedTag before notifying
+ * headerMinimumCount, which is ten unless changed. The owning card sets items, extraItemCount,
+ * merchantInfo and selectedTag before notifying
  * the adapter. View types send positions inside items to CarouselItemHolder and the slot past the
  * end to a single cached ProductsHeaderHolder.
  */
@@ -28,10 +29,16 @@
 	public static DeprecatedAnalyticsLogger analyticsLogger;
 	public static final CallerContext callerContext;
 	/**
-	 * Total product count taken from the bound data, not the size of items; a value of 10 or more
-	 * adds the header slot.
+	 * Total product count taken from the bound data, not the size of items; a value of
+	 * headerMinimumCount or more adds the header slot.
 	 */
 	public int extraItemCount;
+	/**
+	 * Smallest extraItemCount that adds the header slot. Set it before notifying the adapter, like
+	 * the other fields. Zero or less adds the header for any non-negative total, even when items
+	 * is empty.
+	 */
+	public int headerMinimumCount = 10;
 	public ImmutableList items;
 	public final LazyProvider navigatorProvider;
 	public final Router router;
@@ -52,9 +59,9 @@
 
 	@Override
 	public final int getItemCount() {
-		// With 5 items and an extraItemCount of 12, this returns 6, and position 5 then maps to
-		// view type 2, the header.
-		if (this.extraItemCount >= 10) {
+		// With the default minimum of 10, 5 items and an extraItemCount of 12, this returns 6, and
+		// position 5 then maps to view type 2, the header.
+		if (this.extraItemCount >= this.headerMinimumCount) {
 			return this.items.size() + 1;
 		}
 		return this.items.size();
